When the connected device's type has no precision entry, the precision getters quietly return built-in defaults. This can happen with a name such as "Force2CH-…", or with a new model. Nothing records that this happened, and nothing records which command-code set was applied when the device changes. Readings can then be rounded or scaled wrongly with no trace. Add diagnostics for both, without changing any returned value and without flooding the log.

Today getDeviceDataBit, getDeviceDataAcc and getDeviceRatio each look the type up in deviceAcc and fall back to a hard-coded default when it is missing: 6, 0.000003 and 2.956E-6. The fallback is silent. A device named "Force2CH-01" yields the type "Force2CH", which the comment itself gives as an example of a missing entry. It gets 6 digits and a step of 0.000003, a value no listed type uses, and nobody can tell this from the log. changeCmdForNewDev is just as quiet. It picks one of two command-code sets from the type read at call time. In the second set, GET_SEN, SEL_SEN and GET_SEN_RAT keep whatever they held before. If it runs while mCurDevice is still null, it applies the "Force" codes. None of this is visible afterwards.

I will use java.util.logging from the standard library rather than a platform logger. That keeps the class free of new dependencies, and the existing unit tests, which call changeCmdForNewDev directly, keep running on a plain JVM. I will add one Logger for the class. For the getters, a warning on every call would be noisy, because the precision and ratio values are probably read for each incoming sample on the measuring screen. So a small helper records each unknown type in a set and warns only the first time that type is seen. Access to the set is synchronized, because readings and device selection may come from different threads. All three getters call this helper. Their return expressions stay exactly as they are.

In changeCmdForNewDev I add three things. First, a warning when mCurDevice is null, since the codes then come from the "Force" fallback rather than a real device. Second, an info line for the small sequential set. Third, an info line for the extended set that also prints the three codes left untouched. A stale GET_SEN, SEL_SEN or GET_SEN_RAT value is exactly the thing one would want to see. The info lines read the DeviceHelper fields only after assigning them, so the assignments and the early return are unchanged.

Take a device "Force6-0012". The type is "Force6", which deviceAcc contains, so the getters return 5, 0.00001 and 2.956E-6 with no warning, as before. changeCmdForNewDev logs "Force6" with NOT_MEAS=1 through SAV_SEN_BASE=9. With "Force2CH-01", the getters still return 6, 0.000003 and 2.956E-6. The first call now logs one warning naming "Force2CH", and later calls stay silent. changeCmdForNewDev logs the extended set with NOT_MEAS=110 and the carried-over values.

No caller sees a different result, type or exception. A test can call each getter twice with an unknown type and check that the values match today's defaults. A handler on the class logger can then check that exactly one warning is emitted. It can also check that changeCmdForNewDev with a null mCurDevice still assigns NOT_MEAS=1.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class DataHelper {
     /**
@@ -28,8 +29,26 @@
      */
     public static HashMap<String, DataAcc> deviceAcc = new HashMap();
 
+    private static final Logger LOG = Logger.getLogger(DataHelper.class.getName());
+
+    /** Types already reported as missing from deviceAcc, so each is warned about only once. */
+    private static final Set<String> reportedUnknownTypes = new HashSet<String>();
+
+    private static void warnIfUnknownType(String deviceType) {
+        if (deviceAcc.containsKey(deviceType)) {
+            return;
+        }
+        synchronized (reportedUnknownTypes) {
+            if (!reportedUnknownTypes.add(deviceType)) {
+                return;
+            }
+        }
+        LOG.warning("No precision entry for device type \"" + deviceType + "\", using built-in defaults");
+    }
+
     public static int getDeviceDataBit() {
         String deviceType = getDeviceType();
+        warnIfUnknownType(deviceType);
         // Falls back to 6 digits when the type has no entry, for example a name starting with
         // "Force2CH".
         return deviceAcc.containsKey(deviceType) ? deviceAcc.get(deviceType).dataBit : 6;
@@ -37,6 +56,7 @@
 
     public static double getDeviceDataAcc() {
         String deviceType = getDeviceType();
+        warnIfUnknownType(deviceType);
         // The default 0.000003 applies only to types absent from deviceAcc; every listed type uses
         // either 0.00001 or 0.000001.
         return deviceAcc.containsKey(deviceType) ? deviceAcc.get(deviceType).dataAcc : 0.000003d;
@@ -44,6 +64,7 @@
 
     public static double getDeviceRatio() {
         String deviceType = getDeviceType();
+        warnIfUnknownType(deviceType);
         // The ratio defaults to 2.956E-6, the same as most entries; only ForceAC, ForceX, ForceT
         // and ForceV use 2.956E-7.
         return deviceAcc.containsKey(deviceType) ? deviceAcc.get(deviceType).ratio : 2.956E-6d;
@@ -151,6 +172,9 @@
         // Reads mCurDevice at call time, so the codes only match the device if this runs after the
         // current device is assigned.
         String deviceType = DataHelper.getDeviceType();
+        if (mCurDevice == null) {
+            LOG.warning("changeCmdForNewDev called with no current device; using \"" + deviceType + "\" command codes");
+        }
 
         // These two types share small sequential codes. Every other type gets larger codes for
         // five commands, while GET_SEN, SEL_SEN and GET_SEN_RAT keep whatever values they already
@@ -164,6 +188,7 @@
             DeviceHelper.STD_MEAS = 7;
             DeviceHelper.SAV_RATIO = 8;
             DeviceHelper.SAV_SEN_BASE = 9;
+            LOG.info("Command codes for type " + deviceType + ": sequential set (NOT_MEAS=1 .. SAV_SEN_BASE=9)");
             return;
         }else {
             DeviceHelper.NOT_MEAS = 0x6e;
@@ -171,6 +196,9 @@
             DeviceHelper.STD_MEAS = 0x4F;
             DeviceHelper.SAV_RATIO = 0x202A;
             DeviceHelper.SAV_SEN_BASE = 0x255F;
+            LOG.info("Command codes for type " + deviceType + ": extended set (NOT_MEAS=" + DeviceHelper.NOT_MEAS
+                    + "), kept GET_SEN=" + DeviceHelper.GET_SEN + ", SEL_SEN=" + DeviceHelper.SEL_SEN
+                    + ", GET_SEN_RAT=" + DeviceHelper.GET_SEN_RAT);
         }
     }
 
